Both crop helpers, cropPortraitSquare and cropByInsets, declare a nullable result but crash with an IllegalArgumentException when the requested region is empty or lies outside the bitmap. Very small images and oversized or negative insets trigger this. In those cases they should return null, so that callers can handle an impossible crop as an ordinary outcome. Valid crops must keep their current position and size.

Both functions return Bitmap?, yet neither has a path that yields null. They calculate a region and pass it directly to Bitmap.createBitmap, which rejects a width or height that is not positive and a region that extends past the source. The nullable type therefore promises a failure value, while the real failure is an IllegalArgumentException. The comment in cropByInsets even describes that exception for insets that leave no region.

In cropPortraitSquare the cause is integer truncation. The crop side is half the shorter side, and the height is that side divided by 1.2 and truncated. A 3x3 bitmap gives size 1 and a height of 0, because 1 / 1.2 is about 0.83, so createBitmap throws today. Once the height is calculated before the call, the function can return null for that input. Checking the height alone is enough: it is 0 for a size of 0 or 1, and a height of at least 1 implies a size of at least 2. The smallest shorter side that works is 4, which gives size 2 and height 1. A 300x600 bitmap still yields a 150x125 region at x 100, y 0.

In cropByInsets there are two separate bad inputs. If opposite insets consume the whole side, nothing is left: a 100x80 bitmap with left 60 and right 40 has a width of 0, which throws now and will give null. With right 39 the result stays one pixel wide. Negative insets need their own check, because they make the calculated size larger rather than smaller. A right inset of -10 on a 100-pixel-wide bitmap with left 0 asks for 110 pixels, so a check for a positive size would let it through and createBitmap would still throw. A negative left or top is an invalid origin for the same call.

I prefer null over clamping the region to at least one pixel or raising negative insets to zero. Clamping would return an image that the caller did not ask for and would hide the mistake. Wrapping the call in runCatching would be shorter, but it would also swallow unrelated failures, such as a recycled source, which should remain visible. Explicit conditions state exactly which inputs count as an impossible crop. The signatures stay the same, so existing calls still compile, but any code that catches the exception or forces the result with !! still has to be checked.

The comment about the thrown exception becomes false and has to describe the null result instead. Tests should pin down both sides of each limit: shorter sides of 3 and 4 for the portrait crop, and insets that leave zero and one pixel on each axis. They should also cover each of the four insets being negative on its own, and an ordinary crop whose dimensions do not change.

@@ -146,12 +146,21 @@
     }
 
 
+    /**
+     * Returns null when the bitmap is too small for the crop region to contain a pixel.
+     */
     fun cropPortraitSquare(bitmap: Bitmap): Bitmap? {
         val x: Int = bitmap.width
         val y: Int = bitmap.height
         // The crop side is half the shorter side. For example, 300x600 gives size 150, x offset
         // 100 and height 125, so the region spans x 100 to 250 and y 0 to 125.
         val size: Int = (if (x < y) x else y) / 2
+        val cropHeight: Int = (size / 1.2).toInt()
+        // A size of 0 or 1 truncates to height 0, so a shorter side below 4 pixels can't be
+        // cropped.
+        if (cropHeight <= 0) {
+            return null
+        }
         val xx: Int = x / 3
         val yy = 0
         return Bitmap.createBitmap(
@@ -159,7 +168,7 @@
             xx,
             yy,
             size,
-            (size / 1.2).toInt(),
+            cropHeight,
             null,
             false
         )
@@ -170,13 +179,22 @@
      */
     fun cropByInsets(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Bitmap? {
         // The result is (width - left - right) by (height - top - bottom) at (left, top).
-        // createBitmap throws IllegalArgumentException when the insets leave no region.
+        // A negative inset would reach outside the bitmap, and insets that use up the whole width
+        // or height leave no region. Both cases give null.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            return null
+        }
+        val croppedWidth = bitmap.width - left - right
+        val croppedHeight = bitmap.height - top - bottom
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+            return null
+        }
         return Bitmap.createBitmap(
             bitmap,
             left,
             top,
-            bitmap.width - left - right,
-            bitmap.height - top - bottom,
+            croppedWidth,
+            croppedHeight,
             null,
             false
         )
